The staff search in the homework screen works, but its filtering code is hard to follow and easy to break. It lowercases the typed query again for every staff member and every field. It reaches the same query through two different expressions, the `charString` variable and `constraint.toString()`. It repeats the list refresh in both branches. The adapter's fields are also scattered around its methods. I'd like this tidied into one clear matching rule and a single refresh, with exactly the same results for every query, including the empty query that restores the full list.

`performFiltering` does two jobs. An empty query puts the full list back as the shown list. Any other query builds a new list of staff whose name or code contains the query, ignoring case. Both jobs are written out in a way that hides how simple they are. The query is first taken as `charString`. Inside the loop it is lowercased with `charString.toLowerCase()` for the name, then rebuilt from scratch with `constraint.toString().toLowerCase()` for the code. A reader has to stop and check that these two expressions really give the same string. They do, but nothing in the code says so.

The loop also does the lowercasing work once or twice per staff member, even though the query never changes during a call. Each keystroke in the search box probably calls this method, since the activity feeds it both the submitted query and every text change. On a long staff list that is many throwaway strings, all equal to one another. That is not a correctness bug, but it is the awkward part: an invariant value is recomputed inside the loop.

The match condition sits on one long line with two blank lines above it, so the actual rule for keeping a row is the least readable part of the method. `notifyDataSetChanged()` appears twice, once at the end of each branch, each followed by a stray blank line. On the field side, `staffList` is declared at the top of the class. `listener` and `searchStaffList` sit below `setStaffList`, which is the method that assigns `searchStaffList`. So the setter refers to a field that a reader only meets after it.

I want to lowercase the query once, at the top, into a single `query` variable, and use it for the empty check as well. Lowercasing never turns a non-empty string into an empty one, so `query.isEmpty()` is true exactly when `charString.isEmpty()` was. The empty branch still assigns `staffList` to `searchStaffList`, and the other branch still builds `filterList` from `staffList`. Both branches then fall through to one `notifyDataSetChanged()` after the if/else. The refresh happens once per call in every case, as before.

The keep-a-row rule moves into a small private method that takes the staff member and the already lowercased query. It returns whether the lowercased name or the lowercased code contains it. The name is tested first and the code only if the name fails, which is the same short-circuit order the current `||` gives. The existing comment with the "t-1" and "T-12" example moves onto that method, since that is where the rule now lives. It gains a note that the query must arrive lowercased. The loop body then reads as one intention: keep the staff member if it matches the query.

I considered making the adapter implement Android's `Filterable` and run the work in a `Filter`, since the method name borrows from that API. The activity calls `performFiltering` directly and reads the adapter right after, which means it expects the shown list to change synchronously. A `Filter` publishes its results later on the main thread, so that would change timing for the caller, not just tidy the code. I also left the lowercasing on the default locale rather than switching to a fixed locale. That would alter which rows match on some device languages, and this task is only about clarity.

Some edge cases should behave exactly as today. A null `staffList` with an empty query still sets `searchStaffList` to null, which `getItemCount` already treats as zero rows. A null `staffList` with a non-empty query still fails when the for loop iterates it, as it does now. A staff member with a null name or code still fails at the same `toLowerCase` call inside the helper instead of inline. Whitespace is not trimmed before or after, so a query of a single space still matches only names or codes that contain a space.

Two worked examples. With staff "Anita Rao" coded "T-12" and "Bala" coded "S-03", the query "t-1" today lowercases to "t-1" twice per staff member. "anita rao" does not contain it, "t-12" does, so Anita is kept. For Bala neither "bala" nor "s-03" contains it, so `searchStaffList` becomes a one-element list and the view refreshes once. Under the new lines `query` is "t-1" once. The helper gives true for Anita and false for Bala, and the resulting list and single refresh are the same. With the query "" both versions put `staffList` back and refresh once.

For the fields, I put `searchStaffList` and `listener` next to `staffList` at the top of the class, each with a one-line comment on its role, and drop the old declarations below `setStaffList`. They stay package-private under the same names and types. The view holder in this package and the activity only use the listener type and the public methods, but package-private access may still be relied on, so I do not tighten it. `setStaffList`, `setListener`, `getItemCount` and the view holder creation are unchanged.

A test should pin down the cases that prove the behaviour is unchanged. The query "t-1" keeps "T-12" by code, and a mixed-case name query such as "ANI" keeps "Anita Rao". A query that matches nothing gives zero items. The empty query after a filter restores every row. Each call should produce exactly one data-set-changed notification, which a registered `AdapterDataObserver` can count. A second query after a first should be checked against the full list, not the previous result, because `staffList` is never reassigned by filtering.

@@ -20,7 +20,11 @@
 
 public class principleHomeWorkActivityAdapter extends RecyclerView.Adapter<principleHomeWorkActivityVH> {
 
+    // The full list as last set; filtering never changes it.
     List<StaffListModel.Responsedata> staffList;
+    // The rows currently shown; the same list as staffList until a filter is applied.
+    List<StaffListModel.Responsedata> searchStaffList;
+    onStaffClickListener listener;
 
     /**
      * Both fields point to the same list, so with no filter applied every row is shown.
@@ -29,10 +33,6 @@
         this.staffList = responsedata;
         searchStaffList = responsedata;
     }
-
-    onStaffClickListener listener;
-    List<StaffListModel.Responsedata> searchStaffList;
-
 
     public void setListener(onStaffClickListener listener) {
         this.listener = listener;
@@ -56,31 +56,33 @@
     }
 
     public void performFiltering(CharSequence constraint) {
-        String charString = constraint.toString();
+        // Lowercased once here rather than again for every staff member and field.
+        String query = constraint.toString().toLowerCase();
         // An empty query puts back the full list, undoing any earlier filter.
-        if (charString.isEmpty()) {
+        if (query.isEmpty()) {
             searchStaffList = staffList;
-            notifyDataSetChanged();
-
         } else {
-            // Matches on staff name or staff code, ignoring case
             List<StaffListModel.Responsedata> filterList = new ArrayList<>();
             for (StaffListModel.Responsedata staff : staffList) {
-
-
-                // Lowercases both sides and matches a substring of either field, so the query
-                // "t-1" keeps staff code "T-12".
-                if (staff.getStaffName().toLowerCase().contains(charString.toLowerCase()) || staff.getStaffCode().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
+                if (matchesQuery(staff, query)) {
                     filterList.add(staff);
                 }
             }
             // staffList is never changed, so each new query filters the full list, not the last
             // result.
             searchStaffList = filterList;
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
 
-        }
+    /**
+     * Matches on staff name or staff code, ignoring case. Lowercases each field and matches a
+     * substring of either, so the query "t-1" keeps staff code "T-12". The query must already be
+     * lowercased.
+     */
+    private boolean matchesQuery(StaffListModel.Responsedata staff, String lowerCaseQuery) {
+        return staff.getStaffName().toLowerCase().contains(lowerCaseQuery)
+                || staff.getStaffCode().toLowerCase().contains(lowerCaseQuery);
     }
 
     public interface onStaffClickListener {
